The key, value and entry collections handed out by the map wrapper are tied to whatever map is set at the moment of the call. One taken while no map is set stays empty for good, and one taken earlier keeps reading, and removing from, the previous map after another is set. The wrapper itself moves on, so the two disagree. A collection obtained once should always reflect the wrapper's current map, reading as empty when there is none. An iterator already started may stay with its map, and results within a single map should not change.

The wrapper exists so that someone can hold one Map object while the map behind it is swapped. The header comment says it: every call goes to whatever map setMap last stored, and with none set the reads give empty results. For direct calls that is a clear promise. The three collection methods keep it only at the moment they are called, because what they return has no link back to the wrapper.

keySet, values and entrySet each test mMap once. If it is null they return Collections.EMPTY_SET, a shared immutable object that can never show anything. Otherwise they return the backing map's own collection, which belongs to that map and knows nothing of the wrapper. In both cases the choice is frozen into the returned object. The Map interface describes these collections as views backed by the map they came from, so a reader reasonably expects them to track the wrapper.

Swapping is the normal life of this object. DropletTag keeps a wrapper in mFrameMap, calls setMap(null) on it to reset, and calls setMap again with the map for the current frame. Anything that takes a key set on one side of such a switch and reads it on the other gets the wrong frame's data, or nothing. I don't know that any page code does this today; it is probably rare, but the failure is silent.

Take a wrapper with no map, and call keySet() on it. Then set a HashMap holding a=1. Under the present lines the held set is EMPTY_SET, so its size() is 0 and contains("a") is false, while containsKey("a") on the wrapper is true. With live views the same held set looks up mMap when asked, so size() is 1 and contains("a") is true.

The second case is worse, since it can write. Set a map holding a=1, take keySet(), then set another map holding b=2. Today remove("a") on the held set returns true and deletes the entry from the first map, which the wrapper has already left. With the new lines the call reaches the second map's key set, finds no "a", returns false and leaves both maps alone. contains("b") goes from false to true.

The cure is for the wrapper to hand out its own collections, each of which resolves the current map on every call. I put that in an inner class, LiveView, with one abstract method, current(), that returns either the backing map's collection or EMPTY_SET. LiveSetView adds only the Set type, because the key and entry views must be Sets while the values view is a plain Collection. The null test stays in the same form, merely moved to where it is evaluated late.

Extending AbstractSet and AbstractCollection would be shorter, and I considered it. Those base classes build toArray, containsAll, toString and the rest out of iterator() and size(), so a backing map whose collections do these specially, such as a synchronized one that holds its lock through toArray, would lose that behaviour. Passing every Collection method straight through costs a few more lines and keeps each result what the backing collection gives. It also means add still throws UnsupportedOperationException from EMPTY_SET when no map is set, as it does now.

Another option is to have setMap copy entries into one permanent internal map, which would make ordinary views live for free. That breaks the note in setMap that the map is stored by reference and that writes through the wrapper change the caller's map. The frame map would stop seeing those writes, so I reject it.

equals needs one extra thought. A HashMap's values collection compares by identity, so pure delegation would make the values view unequal to itself. The method therefore answers true first when the argument is the view itself, and only then asks the current collection. For key and entry sets, delegation compares contents as before, including against another wrapper's view, since that is also a Set. hashCode delegates as well, so it moves with the contents and with a change of map; a view is a poor hash key, but so is any set over a changing map.

I keep one instance of each view in a final field instead of building one per call. The views carry no state beyond their link to the wrapper, so one of each is enough for its whole life. It also preserves something callers could lean on: with a HashMap behind it, two calls to values() today return the same object and compare equal, and fresh objects would quietly lose that.

Iterators are the boundary of what I promise. iterator() returns the current collection's own iterator, so one already in progress finishes over the map it started on, even if setMap is called midway. Switching maps under a running iteration has no sensible meaning, and this is also what happens today, so I state it in the class comment. The visible consequence to accept is that code which deliberately holds a key set to remember an earlier map's contents now has to copy it. Code that compares a returned view by reference with the backing map's own collection would also notice, though that seems unlikely.

Tests should take all three views before any map is set, then set a map and check size, contains and iteration on the held objects, then switch to a second map and finally to null, expecting empty again. Another should remove through a held view after a switch and assert that the first map is untouched and the second loses the entry. I would also pin that the values view equals itself, that a key view equals a HashSet of the same keys in both directions, and that an iterator obtained before a switch still completes over its own map.

@@ -2,12 +2,14 @@
  * Presents an optional backing map through the Map interface, so that a wrapper with no map set
  * reads as an empty map instead of failing. Every call delegates to whatever map setMap last
  * stored; reads, remove and clear quietly return empty results when none is set, while put and
- * putAll throw IllegalStateException.
+ * putAll throw IllegalStateException. The collections from keySet, values and entrySet follow the
+ * wrapper in the same way: one obtained earlier always shows the map that is set now.
  */
 package atg.taglib.dspjsp;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,19 +69,15 @@
   }
 
   public Set keySet() {
-    if (mMap == null) return Collections.EMPTY_SET;
-    return mMap.keySet();
+    return mKeySet;
   }
 
   public Collection values() {
-    // The empty set doubles as an empty Collection for values.
-    if (mMap == null) return Collections.EMPTY_SET;
-    return mMap.values();
+    return mValues;
   }
 
   public Set entrySet() {
-    if (mMap == null) return Collections.EMPTY_SET;
-    return mMap.entrySet();
+    return mEntrySet;
   }
 
   public boolean equals(Object o) {
@@ -110,6 +108,64 @@
   // other methods
   Map mMap;
 
+  //-------------------------------------
+  /**
+   * A collection that looks up the wrapper's current map on every call, so
+   * it stays correct when setMap is called after it was handed out. An
+   * iterator already obtained stays with the map it was started on.
+   */
+  private abstract class LiveView implements Collection {
+    /** Returns the matching collection of the map that is set now. */
+    abstract Collection current();
+
+    public int size() { return current().size(); }
+    public boolean isEmpty() { return current().isEmpty(); }
+    public boolean contains(Object o) { return current().contains(o); }
+    public boolean containsAll(Collection c) { return current().containsAll(c); }
+    public Iterator iterator() { return current().iterator(); }
+    public Object[] toArray() { return current().toArray(); }
+    public Object[] toArray(Object[] a) { return current().toArray(a); }
+    public boolean add(Object o) { return current().add(o); }
+    public boolean addAll(Collection c) { return current().addAll(c); }
+    public boolean remove(Object o) { return current().remove(o); }
+    public boolean removeAll(Collection c) { return current().removeAll(c); }
+    public boolean retainAll(Collection c) { return current().retainAll(c); }
+    public void clear() { current().clear(); }
+    public int hashCode() { return current().hashCode(); }
+    public String toString() { return current().toString(); }
+
+    public boolean equals(Object o) {
+      // A values collection usually compares by identity, so the view must recognize itself.
+      return o == this || current().equals(o);
+    }
+  }
+
+  /** A live view that is also a Set, for the keys and the entries. */
+  private abstract class LiveSetView extends LiveView implements Set {
+  }
+
+  private final Set mKeySet = new LiveSetView() {
+    Collection current() {
+      if (mMap == null) return Collections.EMPTY_SET;
+      return mMap.keySet();
+    }
+  };
+
+  private final Collection mValues = new LiveView() {
+    Collection current() {
+      // The empty set doubles as an empty Collection for values.
+      if (mMap == null) return Collections.EMPTY_SET;
+      return mMap.values();
+    }
+  };
+
+  private final Set mEntrySet = new LiveSetView() {
+    Collection current() {
+      if (mMap == null) return Collections.EMPTY_SET;
+      return mMap.entrySet();
+    }
+  };
+
   public void setMap(Map pMap) {
     // The map is stored by reference, so writes through the wrapper change the caller's map.
     mMap = pMap;
